Every time the user picks another period on the order commission screen, the app repeats work on the main thread that does not depend on the new choice. It reads the localized period labels again, sets the list view up from scratch, and writes a debug line for every order while adding up the total. Longer periods pay more. Switching periods should cost only what the new period's orders need. The same orders, total and starting scroll position must appear, in every device language. Only the debug output may change: one line with the final sum is enough.

Picking a period in the spinner is the one interaction this screen is built around, and everything it sets off in this class runs inside the selection callback, so on the main thread. Whatever is wasted there is added directly to the pause between the tap and the new list. The first selection, which the spinner reports by itself, pays for it as well, so it also counts towards opening the screen.

The first waste is the trip from label to key. The listener holds both the selected label and its position, but passes on only the label. showCommissionList then builds a fresh list of the five English keys, fetches the R.array.days_array_Comm string array from resources, copies it into a second list, and searches it for the label. All of that recovers an index the listener had in its hands when it made the call.

The second waste is in callAdapter. Each selection that finds orders creates a LinearLayoutManager, attaches it to rvCommissionView and sets the auto-measure and fixed-size flags once more. None of these depends on the period. Attaching a different layout manager also makes the RecyclerView drop its child views and request a layout, and the setAdapter call just below does much the same again.

The third grows with the data. showTotalCommissionAmount keeps its running sum in a boxed Double, so each order unboxes the sum, adds to it and boxes the result. Worse, each pass turns the partial sum into text and sends it to Log.d. Formatting a double as decimal text is far dearer than adding one, and nobody needs the intermediate sums to read the screen.

For the key I put the five English strings in a constant array, PERIOD_KEYS, and index it with the position the listener receives. The spinner is filled from the label array in its own order, and the present search already depends on that order matching the keys, so this adds no new assumption. It does make the assumption more important to state, so the comment where the labels are loaded should name the constant.

Suppose the device is in German and the second label is "Heute". Today the listener passes "Heute", the loop compares it with the label at index 0, matches at index 1, and replaces it with "Today". It does not stop there: it goes on comparing "Today" with the remaining labels. Under the new lines position 1 gives PERIOD_KEYS[1], which is "Today", with no resource read and no comparison. The query receives the same string either way.

That missing break deserves a thought, because position and search could differ in odd data. If two labels were identical, the search would settle on the first one's key, whereas the position gives the key of the entry actually tapped. If a later label happened to equal the English key just assigned, the search would translate a second time. Period labels are presumably distinct and in the documented order, and then both routes agree. Where they would not, the position is the more faithful answer.

A label array longer than the keys is the other boundary. Today a match on a sixth label makes Englist.get(5) throw an IndexOutOfBoundsException. Indexing the constant at 5 throws its array counterpart, a subclass, for the same selection. I do not want to hide that behind a default period, since showing the wrong period's money without a word is worse than failing. The try in showCommissionList stays, because it still encloses the database query.

For the list I considered preparing the layout manager when the views are looked up, but that moves its creation ahead of the point where saved view state is restored, and some RecyclerView versions hand that state straight to whatever layout manager is present. A re-created screen could then begin at another scroll offset. Keeping the setup inside callAdapter and running it only while the RecyclerView has no adapter keeps the moment exactly as it is. It also holds for a re-created view: a new RecyclerView has no adapter and is set up again. Testing the commissionAdapter field would fail there, because the field can outlive the view. Testing for a missing layout manager would depend on the layout resource not declaring one.

Reusing the layout manager does not carry the old scroll position over. setAdapter removes the existing children, and a LinearLayoutManager without children and without a pending position anchors at the first item. A user who has scrolled deep into one period therefore still starts at the top of the next, as now. I stop short of swapAdapter, which could also reuse row views. That is safe only if the row holders keep no reference to the adapter that made them, which would have to be checked in CommissionAdapter first. A new adapter per period stays.

For the total I switch the sum to a primitive double and parse with Double.parseDouble. It rejects the same malformed text with the same NumberFormatException, and the additions happen in the same order, so the result is identical to the last bit. Take amounts of "1,250.50", "0" and "300". Today the sum goes 1250.5, 1250.5, 1550.5 and produces three log lines. Under the new lines it takes the same steps and logs once, with 1550.5. For a period of 200 orders that is one message where there are 200 today.

The log call is the only thing that reads differently afterwards. I keep the tag and the message format and move the call below the loop instead of dropping it, since the final sum is the useful figure when checking a total. One consequence is that if an amount cannot be parsed, no sum is logged at all, where today the partial sums before the bad row do appear. The comma handling stays as it is: its contains check costs little and avoids building a string when there is no separator.

This does not make the data itself cheaper to fetch. The query for the period still runs on the main thread, and fetching stored amounts order by order probably remains the larger share for long lists. Improving that means either a joined query in the database layer or moving the work to another thread, and the latter needs a check of how DatabaseHandler shares its connection. Both go beyond this class, while the waste here can go without touching either. Two descriptions also need to follow the code: the class summary, which speaks of mapping the localized label, and the one on callAdapter, which promises a new layout manager each time.

A test should pin the mapping first: in a non-English locale, each of the five positions must query its own English key, in order. Next, after scrolling down in one period and choosing another, the list should start at the top and the RecyclerView should still hold the same layout manager instance. A screen whose view has been destroyed and built again should show its list normally. Finally, the three amounts above should still total 1550.5, and an unparsable amount should still leave the exception handled within the total.

@@ -1,6 +1,6 @@
 /*
  * Lists order commissions for a date period the user picks from a spinner, shows their summed
- * total, and opens a help guide from the toolbar. Selecting a period maps its localized label to
+ * total, and opens a help guide from the toolbar. Selecting a period maps its spinner position to
  * an English key, queries DatabaseHandler for that period's orders, and fills each order's
  * calculation type and amount from a second lookup. The orders are then totalled and bound to a
  * RecyclerView through CommissionAdapter, and the list or an empty-state message is shown. The
@@ -50,6 +50,18 @@
 import java.util.Arrays;
 
 public class FragmentCommission extends Fragment {
+    /**
+     * English keys that the database query expects, indexed by spinner position. The entries of
+     * R.array.days_array_Comm must therefore be in this order, five at most.
+     */
+    private static final String[] PERIOD_KEYS = {
+            "Last 7 Days",
+            "Today",
+            "Yesterday",
+            "Last 30 Days",
+            "This Month"
+    };
+
     private View rootView;
     private RecyclerView rvCommissionView;
     /**
@@ -165,8 +177,8 @@
     private void showDateDropDown() {
         ArrayList<String> dateList;
         try {
-            // Period labels come from a resource array so they follow the device language;
-            // showCommissionList reads the same array to translate them back.
+            // Period labels come from a resource array so they follow the device language; their
+            // order must match PERIOD_KEYS, which is indexed by the selected position.
             dateList = new ArrayList<>(
                     Arrays.asList(getActivity().getResources().getStringArray(R.array.days_array_Comm)));
             setDateSpinner(dateList);
@@ -187,9 +199,9 @@
                         String item = parent.getItemAtPosition(position).toString();
 
                         Log.d("FC", "aa_item " + item);
-                        // Passes the localized label; showCommissionList converts it to the
-                        // English key.
-                        showCommissionList(item);
+                        // The position identifies the period in any language, so the label never
+                        // has to be translated back.
+                        showCommissionList(PERIOD_KEYS[position]);
                     }
 
                     @Override
@@ -232,35 +244,15 @@
     }
 
 
-    private void showCommissionList(String item) {
-
-        ArrayList<String> Englist;
-        ArrayList<String> dateList;
+    /**
+     * Loads the orders of one period and shows them, or the empty-state message if there are none.
+     *
+     * @param periodKey : English key of the period, one of PERIOD_KEYS
+     */
+    private void showCommissionList(String periodKey) {
 
         try {
-            // English keys that the database query expects, matched by position to the localized
-            // resource array, whose entries must therefore be in this order, five at most.
-            Englist = new ArrayList<>(
-                    Arrays.asList("Last 7 Days",
-                            "Today", "Yesterday",
-                            "Last 30 Days",
-                            "This Month"));
-
-
-            dateList = new ArrayList<>(
-                    Arrays.asList(getActivity().getResources().getStringArray(R.array.days_array_Comm)));
-
-            // Map the localized selection to its English key used by the database query
-            for (int counter = 0; counter < dateList.size(); counter++) {
-                String selectedValue = dateList.get(counter);
-                if (selectedValue.equals(item)) {
-                    item = Englist.get(counter);
-                }
-            }
-
-            ArrayList<SetGetCommission> commissionlist;
-
-            commissionlist = databaseHandler.getAllCommissionsArrayList(item);
+            ArrayList<SetGetCommission> commissionlist = databaseHandler.getAllCommissionsArrayList(periodKey);
 
             // Records exist only in the non-empty branch, which showTotalCommissionAmount depends
             // on when it reads the first record.
@@ -311,15 +303,19 @@
     }
 
     /**
-     * Builds a new layout manager and adapter each time, replacing whatever list was shown for the
-     * previous period.
+     * Builds a new adapter each time, replacing whatever list was shown for the previous period.
+     * The RecyclerView itself is set up only once, for its first list.
      */
     private void callAdapter(ArrayList<SetGetCommission> commissionlist) {
         try {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rvCommissionView.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            rvCommissionView.setHasFixedSize(true);
+            // No adapter yet means this RecyclerView is new, which is also the case after the
+            // fragment's view has been re-created.
+            if (rvCommissionView.getAdapter() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                rvCommissionView.setLayoutManager(linearLayoutManager);
+                linearLayoutManager.setAutoMeasureEnabled(true);
+                rvCommissionView.setHasFixedSize(true);
+            }
 
             commissionAdapter = new CommissionAdapter(getActivity(), commissionlist);
             rvCommissionView.setAdapter(commissionAdapter);
@@ -364,8 +360,8 @@
     private void showTotalCommissionAmount(ArrayList<SetGetCommission> commissionlist) {
         try {
             String commAmountValue;
-            Double commAmount = 0.0;
-            Double amountValue;
+            // Primitive on purpose, so that adding an order allocates nothing for the sum.
+            double commAmount = 0.0;
             // Thousands separators are stripped before parsing; for example "1,250.50" and "0" add
             // up to 1250.5.
             for (int count = 0; count < commissionlist.size(); count++) {
@@ -374,10 +370,10 @@
                     commAmountValue = commAmountValue.replace(",", "");
                 }
 
-                amountValue = Double.valueOf(commAmountValue);
-                commAmount = commAmount + amountValue;
-                Log.d("aa_totalcomm", commAmount + "");
-            }
+                commAmount = commAmount + Double.parseDouble(commAmountValue);
+            }
+            // Logged once with the final sum, since a message per order slows down long periods.
+            Log.d("aa_totalcomm", commAmount + "");
 
             // Uses the first record's currency symbol for the whole total, so every order in the
             // list is assumed to share one currency.
